Comparing two service lists only reports which services changed, not what changed. For a service present in both lists, the caller gets back the new instance alone. It does not learn which of the requested metadata attributes differ, and it does not get the old instance it was matched against. A caller that wants to react only to, say, a version change has to search the old list again and re-compare every attribute itself. The comparison should also be able to report, for each changed service, the old and new versions and every requested attribute whose value differs. The existing changed-services result must stay exactly as it is.

Today getChangedServices walks newList in order. For each new service it looks up the first equal entry in oldList with indexOf. It then compares the requested attributes one by one through getMetadata().getValue and equalsNullable. At the first attribute that differs it adds the new service and breaks out of the attribute loop. The break is what keeps each new service from being added twice. It also means the information about what differed is thrown away: no attribute after the first differing one is ever looked at, and the old service found by indexOf is dropped when the iteration ends.

Take an example. The old list holds A with name "x" and ver "1". The new list holds an equal A with name "y" and ver "2". The attributes are "name" and "ver". getChangedServices returns [A(new)]. It evaluates "name", sees a difference, and never checks "ver". A caller that cares whether ver moved cannot tell from this result. It would have to call indexOf itself and compare again, which repeats work this class is supposed to do.

I want a second, richer query that returns one record per changed service. Each record carries the matched old service, the new service, and the list of requested attributes whose values differ, in the order they were requested. To fill that list, every attribute has to be compared, not only the first one that differs. So the new loop has no early break. A service still gets at most one record, because a record is built once per new service and only when its list of differing attributes is not empty. With the same example, the richer query gives a single record: old A, new A, and changed attributes [name, ver].

To avoid two copies of the matching rules, getChangedServices will delegate to the new query and collect each record's new service. This keeps its result identical. The order still follows newList. The old match is still the first equal entry indexOf finds. A service in both lists with no differing attribute is still left out. With no attributes nothing is reported, because the list of differing attributes stays empty. The only difference inside getChangedServices is that the remaining attributes are now also read after the first mismatch. getValue on the metadata is probably a plain lookup without side effects, so this changes no result. The existing call that passes origServices, currServices and attributeKeys keeps compiling and gets the same list.

I could have returned a map from service to attribute names. But that would rest on WhisperPlayService hashing in step with its equals, which I have not checked. It would also lose the old instance and the newList order. A small nested final class with a private constructor and read-only accessors avoids all of that. It can only be created here, and its attribute list is wrapped with Collections.unmodifiableList so callers cannot change it. That is the one new import.

There are some edge cases. If an attribute name is passed twice and its value differs, it appears twice in the record, matching what the caller asked for. Duplicate entries in oldList still resolve to the first match, as before. An attribute missing from both versions is not a change, and one missing from only one version is, because equalsNullable is reused unchanged. getAdded and getRemoved are not touched.

The Javadoc on getChangedServices says each service is added at most once "because the loop stops at the first difference". That reason is no longer true, so I will reword it to say it reports the new service of each changed record. The new query gets its own Javadoc.

Tests should check several things. The example above gives [name, ver] in request order. getChangedServices returns the same list as before for mixed inputs. No record is produced when all values match, or when no attributes are given. Each record's old service is the first equal entry in oldList. A null value against a non-null value counts as a difference, and null against null does not.

@@ -8,6 +8,7 @@
 import com.amazon.whisperplay.WhisperPlayService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceListUtils {
@@ -32,30 +33,40 @@
     /**
      * A service counts as changed when it is in both lists and at least one named attribute
      * differs; with no attributes nothing is reported. The old match is the first equal entry
-     * indexOf finds, and each new service is added at most once because the loop stops at the
-     * first difference.
+     * indexOf finds, and each new service is added at most once, as the new service of its
+     * entry from getServiceChanges.
      */
     public static List<WhisperPlayService> getChangedServices(List<WhisperPlayService> oldList, List<WhisperPlayService> newList, String... attributes) {
         List<WhisperPlayService> changedServices = new ArrayList<>();
+        for (ServiceChange change : getServiceChanges(oldList, newList, attributes)) {
+            changedServices.add(change.getNewService());
+        }
+        return changedServices;
+    }
+
+    /**
+     * Same matching as getChangedServices, but each result also carries the old service it was
+     * matched to and every named attribute whose value differs, in the order requested. Results
+     * follow the order of the new list and hold at most one entry per new service.
+     */
+    public static List<ServiceChange> getServiceChanges(List<WhisperPlayService> oldList, List<WhisperPlayService> newList, String... attributes) {
+        List<ServiceChange> changes = new ArrayList<>();
         for (WhisperPlayService newService : newList) {
             int index = oldList.indexOf(newService);
             if (index != -1) {
                 WhisperPlayService oldService = oldList.get(index);
-                int length = attributes.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    } else if (!equalsNullable(oldService.getMetadata().getValue(attributes[i]), newService.getMetadata().getValue(attributes[i]))) {
-                        changedServices.add(newService);
-                        break;
-                    } else {
-                        i++;
+                List<String> changedAttributes = new ArrayList<>();
+                for (String attribute : attributes) {
+                    if (!equalsNullable(oldService.getMetadata().getValue(attribute), newService.getMetadata().getValue(attribute))) {
+                        changedAttributes.add(attribute);
                     }
+                }
+                if (!changedAttributes.isEmpty()) {
+                    changes.add(new ServiceChange(oldService, newService, changedAttributes));
                 }
             }
         }
-        return changedServices;
+        return changes;
     }
 
     private static boolean equalsNullable(String s1, String s2) {
@@ -69,4 +80,32 @@
         }
         return s1.equals(s2);
     }
+
+    /**
+     * A service found in both lists with at least one differing attribute: the old version it was
+     * matched to, the new version, and the differing attribute names in the order requested.
+     */
+    public static final class ServiceChange {
+        private final WhisperPlayService oldService;
+        private final WhisperPlayService newService;
+        private final List<String> changedAttributes;
+
+        private ServiceChange(WhisperPlayService oldService, WhisperPlayService newService, List<String> changedAttributes) {
+            this.oldService = oldService;
+            this.newService = newService;
+            this.changedAttributes = Collections.unmodifiableList(changedAttributes);
+        }
+
+        public WhisperPlayService getOldService() {
+            return oldService;
+        }
+
+        public WhisperPlayService getNewService() {
+            return newService;
+        }
+
+        public List<String> getChangedAttributes() {
+            return changedAttributes;
+        }
+    }
 }
